An instance of PlatformComponentMembersInjector cannot do its job today. It holds fourteen providers for the fields of LoanSummaryViewModel, but there is no way to hand them over, so each one is null when injection runs. A view model injected this way gets nothing usable, and the two fields that take raw providers are at risk of being left null without any error. An injector should be created with all fourteen providers and use exactly those. Creating one without providers should no longer be possible. The static setters that PlatformComponentFactory calls must keep working unchanged.

The class declares fourteen private provider fields, from clientProvider to validatorProvider. None has an initial value, and no constructor follows them: the next member is already the static setter for the primary handler. Because the class declares no constructor, Java supplies an empty public one, and that leaves every reference field at null. The fields are private, so no other class can fill them in afterwards by ordinary means. The header promises that this class injects an existing LoanSummaryViewModel, but an instance has nothing to inject from.

The effect is easy to trace with the sender. Today the only way to create the injector is with no arguments, so senderProvider is null, and injectFields calls A7.b_2.b with null before passing the result to ModelFieldSetters.setSender. I have not checked what that call does with null, but whether it fails at once or returns something, no real sender can come out of it. With the new constructor, a provider passed as senderProvider is the very object that reaches A7.b_2.b.

The two raw providers are the more worrying case. The comment on injectFields says that twelve fields go through A7.b_2.b and two are handed over as raw providers, and the setter comment says the provider itself is stored in applicationStartController without fetching a value. A null primaryHandlerProvider would therefore probably just be stored, and the failure would only show up later, when the view model first asks that field for a value. After the change, a provider p passed as primaryHandlerProvider is held as p and is available to be stored as p.

I want the providers to come in through a constructor rather than through setters on the injector. Setters would allow a half-filled injector, which is the same fault in a smaller form, and they would add fourteen more methods next to static setters with similar names. Passing the providers to injectFields would not work either, since injectMembers has a fixed shape from dagger.MembersInjector and takes only the instance. A constructor is the one point where the whole set can be required at once.

I also make the fields final. That is more than tidiness: if someone adds a fifteenth provider field in the same style and forgets to assign it, the class stops compiling instead of quietly carrying a null. It also means an injector cannot change its sources between two view models, which suits an object whose only state is where its values come from.

The awkward part is that all fourteen parameters have the same raw type, dagger.internal.Provider, so the compiler cannot notice two swapped arguments. I keep the parameter order identical to the field order, which is alphabetical, and say so in the constructor comment, so a caller has one rule to follow. The order in which injectFields applies them is a separate matter, and I leave it alone. I considered using that order for the parameters, but then the declarations and the signature would disagree, and that makes mistakes more likely.

Declaring a constructor removes the implicit empty one, so any code that writes new PlatformComponentMembersInjector() stops compiling. I accept that, because such an instance never had a provider to work with, and a compile error is a better signal than nulls in a view model. PlatformComponentFactory calls only the static setSecondaryHandler and setPrimaryHandler, which need no instance, so it is unaffected. Whether anything else creates the injector still has to be checked, and such a place would need to pass its providers.

A test should build the injector with fourteen distinct providers, inject a view model, and check that each field gets its value from the matching one. Distinct values matter here, because a shared stub would hide a swap such as firstHandlerProvider with secondHandlerProvider. For applicationStartController and processController the check should be identity with the provider passed in, since those fields hold the provider itself. I also bring the header and the injectFields comment up to date, so both say where the providers come from.

@@ -1,7 +1,8 @@
 /*
  * Injects the fourteen post-construction fields of an existing LoanSummaryViewModel, with the same
  * setters in the same order as PlatformComponentFactory.get(). Its two static setters also serve
- * that factory, and each assigns a provider straight into a view-model field.
+ * that factory, and each assigns a provider straight into a view-model field. An instance gets all
+ * fourteen providers through its constructor and keeps them for its lifetime.
  */
 package app.injection.platform2;
 
@@ -9,20 +10,48 @@
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 
 public final class PlatformComponentMembersInjector implements dagger.MembersInjector {
-    private dagger.internal.Provider clientProvider;
-    private dagger.internal.Provider converterProvider;
-    private dagger.internal.Provider decoderProvider;
-    private dagger.internal.Provider encoderProvider;
-    private dagger.internal.Provider firstHandlerProvider;
-    private dagger.internal.Provider loggerProvider;
-    private dagger.internal.Provider parserProvider;
-    private dagger.internal.Provider primaryHandlerProvider;
-    private dagger.internal.Provider receiverProvider;
-    private dagger.internal.Provider secondHandlerProvider;
-    private dagger.internal.Provider secondaryHandlerProvider;
-    private dagger.internal.Provider senderProvider;
-    private dagger.internal.Provider serializerProvider;
-    private dagger.internal.Provider validatorProvider;
+    private final dagger.internal.Provider clientProvider;
+    private final dagger.internal.Provider converterProvider;
+    private final dagger.internal.Provider decoderProvider;
+    private final dagger.internal.Provider encoderProvider;
+    private final dagger.internal.Provider firstHandlerProvider;
+    private final dagger.internal.Provider loggerProvider;
+    private final dagger.internal.Provider parserProvider;
+    private final dagger.internal.Provider primaryHandlerProvider;
+    private final dagger.internal.Provider receiverProvider;
+    private final dagger.internal.Provider secondHandlerProvider;
+    private final dagger.internal.Provider secondaryHandlerProvider;
+    private final dagger.internal.Provider senderProvider;
+    private final dagger.internal.Provider serializerProvider;
+    private final dagger.internal.Provider validatorProvider;
+
+    /**
+     * Takes the providers in the order of the fields above, which is alphabetical and not the order
+     * of injection. They all share one type, so the compiler does not catch swapped arguments.
+     */
+    public PlatformComponentMembersInjector(
+            dagger.internal.Provider clientProvider, dagger.internal.Provider converterProvider,
+            dagger.internal.Provider decoderProvider, dagger.internal.Provider encoderProvider,
+            dagger.internal.Provider firstHandlerProvider, dagger.internal.Provider loggerProvider,
+            dagger.internal.Provider parserProvider, dagger.internal.Provider primaryHandlerProvider,
+            dagger.internal.Provider receiverProvider, dagger.internal.Provider secondHandlerProvider,
+            dagger.internal.Provider secondaryHandlerProvider, dagger.internal.Provider senderProvider,
+            dagger.internal.Provider serializerProvider, dagger.internal.Provider validatorProvider) {
+        this.clientProvider = clientProvider;
+        this.converterProvider = converterProvider;
+        this.decoderProvider = decoderProvider;
+        this.encoderProvider = encoderProvider;
+        this.firstHandlerProvider = firstHandlerProvider;
+        this.loggerProvider = loggerProvider;
+        this.parserProvider = parserProvider;
+        this.primaryHandlerProvider = primaryHandlerProvider;
+        this.receiverProvider = receiverProvider;
+        this.secondHandlerProvider = secondHandlerProvider;
+        this.secondaryHandlerProvider = secondaryHandlerProvider;
+        this.senderProvider = senderProvider;
+        this.serializerProvider = serializerProvider;
+        this.validatorProvider = validatorProvider;
+    }
 
     /**
      * Stores the provider itself in applicationStartController without fetching a value. Because
@@ -43,7 +72,7 @@
     /**
      * The six constructor dependencies, such as the SummaryInvoker and the EntryCheckPort, are not
      * touched here. Only fields that can be set after construction are injected: twelve through
-     * A7.b_2.b and two as raw providers.
+     * A7.b_2.b and two as raw providers, all from the providers given to the constructor.
      */
     public void injectFields(LoanSummaryViewModel loanSummaryViewModel) {
         ModelFieldSetters.setSender(loanSummaryViewModel, A7.b_2.b(this.senderProvider));
